The proxy service throws away every state report that arrives before the client has registered its callback. Ivan can report a state through the connect listener, and the manager itself reports states: the first protected socket, a setter failure during start, an unsupported connect mode. If any of these comes before the client calls setCallback, the client never hears about it. A failed start then looks like a start that is still pending.

The service should keep the most recent state it has seen and give it to the callback as soon as one is registered. Nothing is lost this way, and the client can catch up with the current connection state.

Today there are two paths that report state, and both check mCallback and silently do nothing when it is null. The StateListener installed in onCreate forwards Ivan's updateConnect to mCallback only if one is set. updateConnectState, which the manager uses for the protect-time "state 2, code 1" report and for the startProxy failures, has the same guard. mCallback is only assigned in ProxyBinder.setCallback. Any report made before that call is gone, and the header comment says so openly.

That ordering is not far-fetched. onCreate runs when the service is created and installs the listener right away. The binder is handed out in onBind, and the client then has to call setCallback as a separate step. If the client calls startProxy before setCallback, or just races with Ivan's first update, it can miss a terminal state. The worst case is a setter exception in startProxy: it reports state 0 with code -1 and returns, so a client that registers a moment later believes the proxy is still starting.

My plan is to remember the last reported state, code and message together with a flag saying something has been reported. setCallback then hands that snapshot to the new callback. I want only the latest state, not a queue. The callback's job is to track the current connection state, and replaying a backlog of stale transitions would only make the client act on states that are no longer true.

To have a single place that records state, the Ivan listener should stop calling mCallback itself and go through updateConnectState with the narrowed values. The long-to-int narrowing stays exactly as it is today. The only difference is that the value is now recorded even when no callback exists. updateConnectState becomes the one point that stores the snapshot and delivers it.

Threading matters here. Ivan probably calls the listener and the socket protector from its own threads, while setCallback comes from the binder caller. I use a private lock object and do the store, the read of mCallback and the delivery all under it. setCallback assigns mCallback and replays under the same lock. With that, an update cannot slip in between registration and replay and then get overtaken by an older replayed state. The callback does run while the lock is held. Java monitors are reentrant, so a callback that reports state again on the same thread is fine. The only hazard would be a callback that blocks on another thread which is itself trying to report, and that would be a misbehaving callback anyway.

Some edge cases. setCallback(null) just clears the callback and replays nothing. Registering twice replays the current state again, which is harmless for a state tracker. If nothing has been reported yet, the flag stays false and setCallback behaves as it does now. startProxy still passes mCallback into the plugin's initConfig unchanged. Plugins probably keep that reference and report through it directly, so their reports are not covered by this snapshot, and a plugin started before setCallback still holds whatever mCallback was at that moment. This change does not touch plugins. The check on mProxyCfg.state in protectSocks is unchanged. Callers of setCallback in IvanMgr keep the same signature and, when they register after a report, now get one immediate updateState call. The header comment has to change, because it currently promises that early updates are dropped.

Two examples. Say Ivan calls updateConnect(1, 0, "x") before any callback exists. Today nothing happens. With the change, state 1, code 0 and "x" are stored, and a later setCallback(cb) calls cb.updateState(1, IvanError(0, "x")) right away. Second case: Ivan.setServerAddr throws inside startProxy before registration. Today updateConnectState(0, -1, e.getMessage()) is dropped. Now the client gets updateState(0, IvanError(-1, that message)) as soon as it registers. If a callback is already set, both examples deliver exactly what they deliver today.

A test should cover three things. First, a report made before setCallback is delivered once on registration with the same state, code and message. Second, when several reports come before registration, only the newest one is replayed. Third, setCallback with nothing reported, or with null, makes no call. It would also be worth checking that reports made after registration arrive once and are not duplicated by the replay.

@@ -3,7 +3,8 @@
  * returns a ProxyBinder, whose startProxy takes the client's shared config, pushes the settings
  * into Ivan and starts a plugin chosen by connect mode. onCreate registers a socket protector that
  * passes each socket to VpnService.protect, and a state listener that forwards Ivan's updates to
- * mCallback. Until the client calls setCallback, all state updates are dropped.
+ * mCallback. Until the client calls setCallback, state updates are not delivered; the most recent
+ * one is kept and handed to the callback as soon as it is set.
  */
 package com.proxy.ivan.core;
 
@@ -33,6 +34,17 @@
     protected ParcelFileDescriptor mTunInterface;
 
     IvanCallback mCallback;
+
+    // Guards mCallback assignment and the last reported state below.
+    private final Object mStateLock = new Object();
+
+    private boolean mHasLastState;
+
+    private int mLastState;
+
+    private int mLastCode;
+
+    private String mLastMessage;
 
     private IvanPlugin mSoPlugin;
 
@@ -72,10 +84,9 @@
         Ivan.setConnectListener(new StateListener() {
             @Override
             public void updateConnect(long state, long code, String message) {
-                if (mCallback != null) {
-                    // Ivan's long state and code are narrowed to int.
-                    mCallback.updateState((int) state, new IvanError((int) code, message));
-                }
+                // Ivan's long state and code are narrowed to int. Going through updateConnectState
+                // records the state even before a callback is set.
+                updateConnectState((int) state, (int) code, message);
             }
         });
     }
@@ -89,8 +100,14 @@
     }
 
     final void updateConnectState(int state, int code, String message) {
-        if (mCallback != null) {
-            mCallback.updateState(state, new IvanError(code, message));
+        synchronized (mStateLock) {
+            mLastState = state;
+            mLastCode = code;
+            mLastMessage = message;
+            mHasLastState = true;
+            if (mCallback != null) {
+                mCallback.updateState(state, new IvanError(code, message));
+            }
         }
     }
 
@@ -102,7 +119,14 @@
     class ProxyBinder extends Binder {
 
         void setCallback(IvanCallback callback) {
-            mCallback = callback;
+            synchronized (mStateLock) {
+                mCallback = callback;
+                // Hand the newest state reported so far to the new callback, so updates that
+                // arrived before registration are not lost.
+                if (callback != null && mHasLastState) {
+                    callback.updateState(mLastState, new IvanError(mLastCode, mLastMessage));
+                }
+            }
         }
 
         void startProxy(IvanProxyCfg config) {
